The full-screen exit panel and the storage permission dialog each spell out the same window setup: no title bar, transparent background, match-parent size, no closing by outside tap or back. Only a comment ties the two together, so a change to one can silently miss the other. That setup should be stated once and used by both, with both dialogs looking and behaving as they do today.

showFullscreenExit and showStoragePermissionDialog both begin by inflating a binding and then preparing a Dialog in the same way. Each creates the Dialog from the context, requests FEATURE_NO_TITLE, sets a transparent ColorDrawable, asks the window for MATCH_PARENT in both directions, turns off cancelling by outside touch and by back, and sets the binding root as content. The seven calls match one for one; only the binding type differs. The storage dialog even carries a comment saying its window setup is the same as the exit panel's, which is a promise nothing enforces. If someone adjusts the background or the cancel rules in one function, the other drifts and that comment turns false.

I want a private extension on Context that takes the content view and returns the prepared Dialog. An extension fits because both functions already run inside with(context), so the call picks up the right receiver and each function keeps its own binding for wiring buttons. The helper takes a plain View, since the root is all the setup needs. I considered having it also show the dialog, but the exit panel shows it straight away while the storage function goes on to use its text argument after the content is set. Leaving show() to the callers keeps each function's sequence as it is.

The order inside the helper has to stay exactly as it is now: the title feature is requested before the content is set, and setLayout comes before setContentView. Moving either could change how the window ends up, and that is not the purpose here. I also keep both setCanceledOnTouchOutside(false) and setCancelable(false), and the non-null assertion on window, so a missing window still fails in the same way.

Take showFullscreenExit with some activity and an exit lambda. Today it yields a title-less, transparent Dialog with cancelable false, holding the TextPanelBinding root, and then shows it. With the helper the same calls run in the same order on the same root, and show() follows. Take showStoragePermissionDialog with a null text, as the screenshot screen passes it: today the Dialog is prepared around the ItemLottieBinding root and the text block is skipped. Afterwards the Dialog comes from the helper, and the null text is skipped just the same. Neither public signature moves, so the Kotlin callers of both functions compile unchanged.

The header comment says each of the other functions builds its window, wires listeners and shows the dialog. A helper that does only the first of those needs a mention there, so I add a sentence. A test worth having would open each dialog, press back and tap outside, and check that it is still showing, then check that each one holds its own layout. That pins the shared rules on both users of the helper and would catch the wrong root being passed in.

@@ -5,7 +5,8 @@
  * on the IO dispatcher copies the files and emits the index of each one handled, then -1. A second
  * coroutine on the Main dispatcher collects those values to update the counter text, and on -1 it
  * calls finish and closes the sheet. The other functions share no state: each builds its window,
- * wires its click listeners and shows the dialog.
+ * wires its click listeners and shows the dialog. The two full-screen dialogs get their window from
+ * one private helper, which leaves the listeners and the showing to them.
  */
 package app.dialog
 
@@ -242,19 +243,27 @@
     }
 
     /**
-     * The panel is fully transparent and covers the whole screen. Neither outside taps nor back
-     * close it, so only its two buttons can.
-     */
-    fun showFullscreenExit(context: Context, exitAction: () -> Unit) = with(context) {
-        val binding = TextPanelBinding.inflate(LayoutInflater.from(this))
+     * Prepares a dialog around the content without showing it: no title, transparent background,
+     * MATCH_PARENT in both directions, and closable only through the content's own controls.
+     */
+    private fun Context.createFullscreenDialog(content: View): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Transparent background, and MATCH_PARENT in both directions.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        dialog.setContentView(binding.getRoot())
+        dialog.setContentView(content)
+        return dialog
+    }
+
+    /**
+     * The panel is fully transparent and covers the whole screen. Neither outside taps nor back
+     * close it, so only its two buttons can.
+     */
+    fun showFullscreenExit(context: Context, exitAction: () -> Unit) = with(context) {
+        val binding = TextPanelBinding.inflate(LayoutInflater.from(this))
+        val dialog = createFullscreenDialog(binding.getRoot())
         dialog.show()
 
         // Confirm does not dismiss the panel, so closing or leaving the screen is up to
@@ -292,15 +301,7 @@
         onAllowClick: ((Dialog) -> Unit)? = null
     ): Dialog = with(context) {
         val binding = ItemLottieBinding.inflate(LayoutInflater.from(this))
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Same window setup as the full-screen exit panel: transparent, full screen, and closable
-        // only through its own controls.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setContentView(binding.getRoot())
+        val dialog = createFullscreenDialog(binding.getRoot())
         resources.getString(R.string.to_cleanup_junk)
         text?.let {
             binding.messageText.text = it
